The cloud delete test only proves that confirmed deletions happen. It never checks that the files are still on the server while the confirm dialog is open, so an app that deletes on the button press and asks afterwards could pass. It also never takes a file out of a multi-select again, though a wrongly kept selection would cost a user a file they meant to keep. The test should fail if anything leaves alice's root before OK, or if a file that was chosen and then unchosen is deleted with the others.

The test deletes one file from its preview and two from the list's multi-select mode. In both flows it presses a delete button, steps the host and immediately clicks OK. Nothing looks at CloudServer between the press and the OK, so the dialog's whole point, that it asks first, is exercised but not verified. If the app removed old-plan.txt on the press and then showed the dialog, the later checks for the toast, the missing row and the missing server entry would all still hold.

The second gap is in the selection. A long press picks draft-1.txt, a tap picks draft-2.txt, and the bottom bar deletes both. Every file that is touched is also deleted, and the only survivor, keep.txt, is never touched. So the test cannot tell a selection that follows the user's taps from one that only ever grows. For a delete action that is the costlier mistake, because a file the user has just taken out of the selection would be lost.

For the first gap I check the server listing after the step and before the OK, in both flows. Clicking a cancel button and checking afterwards would be the other way, but I would have to guess that button's label, and it would add a second pass through the preview. Looking while the dialog is open answers the same question with calls the test already makes. The limit is that a premature delete request still on its way could slip past the check, so it catches a deletion that has reached the server by then and is no proof against every ordering.

For the second gap I seed a fifth file, draft-3.txt, tap it, tap draft-2.txt, then tap draft-3.txt again. Putting the other tap in between keeps the two taps on draft-3.txt from being back to back, in case the list ignores quick repeats, and it also means the file being taken out is not the one chosen last. I am relying on a second tap unselecting a row. That is the usual behaviour of such a list and probably what this one does, but it has to be confirmed by running the test. Using keep.txt for this would lose the one file that is never touched, and I want both kinds of survivor.

The existing toast check becomes more useful without changing. With draft-1.txt and draft-2.txt chosen and draft-3.txt taken out, the expected text is still "2 files deleted.". If the selection wrongly kept draft-3.txt, three files would be sent for deletion and that text should not appear.

The listing is now compared at three points, so I want one small helper that takes the expected names. At present the final comparison is on the printed key set, "[keep.txt]", which is safe for a single name. With two survivors the printed form would depend on the order of the map, which this test has no reason to fix. The helper therefore checks that every expected name is present and that the number of entries equals the number of names. For distinct names that is just as strict: a listing of draft-3.txt and keep.txt passes, while one that also holds draft-1.txt fails on a size of 3 against 2. The helper puts the listing in its failure messages so a mismatch can be read at once.

Following the listing through the run, it must hold all five names while the preview's dialog is open, four names without old-plan.txt while the multi-delete dialog is open, and draft-3.txt and keep.txt at the end. The second of these also confirms that the first deletion took away exactly one file, which the present check on old-plan.txt alone does not say.

At the end I also wait for draft-3.txt and keep.txt on screen, since a list that came back empty would satisfy the checks for missing rows. The opening comment and the one above the seeded files both speak of four files, the second with keep.txt as the only survivor, so they have to describe the new set.

@@ -1,8 +1,9 @@
 /*
- * Seeds four files in alice's root, opens the cloud tab, and checks each deletion twice: on screen
- * (toast, row gone) and in CloudServer's listing. The single delete goes through the preview's
- * delete button and a confirm dialog; the multi-delete uses a long press, a tap, and the bottom
- * bar of the popup CloudSession returns.
+ * Seeds five files in alice's root, opens the cloud tab, and checks each deletion at two moments:
+ * while the confirm dialog is open (CloudServer's listing still complete) and after OK, on screen
+ * (toast, row gone) and in the listing. The single delete goes through the preview's delete
+ * button; the multi-delete uses a long press, taps (one file is chosen and then unchosen), and the
+ * bottom bar of the popup CloudSession returns.
  */
 package com.branoro.cloud;
 
@@ -42,11 +43,12 @@
     @Test
     public void deletesFromThePreviewAndSeveralAtOnce() throws Exception {
         AndroidHost host = AndroidHost.start();
-        // Three of the four seeded files are deleted below; keep.txt is never touched, so it alone
-        // must remain.
+        // Three of the five seeded files are deleted below. draft-3.txt is chosen and unchosen
+        // again, and keep.txt is never touched, so these two must remain.
         CloudServer.putFile("alice", 0, 0, "old-plan.txt", "x".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "draft-1.txt", "1".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "draft-2.txt", "2".getBytes("UTF-8"));
+        CloudServer.putFile("alice", 0, 0, "draft-3.txt", "3".getBytes("UTF-8"));
         CloudServer.putFile("alice", 0, 0, "keep.txt", "y".getBytes("UTF-8"));
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         CloudSession.openCloud(host, main);
@@ -57,6 +59,8 @@
         RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
         preview.findViewById(R.id.file_delete).performClick();
         host.step();
+        // The dialog only asks: until OK, every file is still on the server.
+        assertOnServer("old-plan.txt", "draft-1.txt", "draft-2.txt", "draft-3.txt", "keep.txt");
         host.clickText("OK");
         host.waitForScreen(HomeActivity.class, 10000);
         // The toast is checked only after HomeActivity is back on screen.
@@ -64,19 +68,36 @@
         CloudSession.waitForNoText(host, "old-plan.txt");
         assertFalse(CloudServer.list("alice", 0, 0).containsKey("old-plan.txt"));
 
-        // a long press starts the multi-select mode, a tap adds a file, the bottom bar deletes both
+        // a long press starts the multi-select mode, a tap adds a file, a second tap on that file
+        // takes it out again, the bottom bar deletes the two still chosen
         CloudSession.longPress(host, "draft-1.txt");
+        host.clickText("draft-3.txt");
         host.clickText("draft-2.txt");
+        host.clickText("draft-3.txt");
         // In multi-select mode the bottom bar sits in a popup window, not in the activity's views,
         // so the delete button is reached through CloudSession.popup.
         CloudSession.popup(host).getContentView().findViewById(R.id.btn_bottom_delete).performClick();
         host.step();
+        // Again only asked: the preview's file is gone, the chosen ones are not.
+        assertOnServer("draft-1.txt", "draft-2.txt", "draft-3.txt", "keep.txt");
         host.clickText("OK");
         assertTrue(SignedIn.toast(host, "2 files deleted.", 10000));
         CloudSession.waitForNoText(host, "draft-2.txt");
         // Checked right after the wait for draft-2.txt, with no wait of its own.
         assertFalse(host.screen().contains("[draft-1.txt]"));
-        // 4 seeded minus 3 deleted leaves 1, so the key set prints as exactly "[keep.txt]".
-        assertEquals("[keep.txt]", CloudServer.list("alice", 0, 0).keySet().toString());
+        // The unchosen file and the untouched one keep their rows; an empty list would not do.
+        CloudSession.waitForText(host, "draft-3.txt");
+        CloudSession.waitForText(host, "keep.txt");
+        // 5 seeded minus 3 deleted leaves 2.
+        assertOnServer("draft-3.txt", "keep.txt");
+    }
+
+    /** Alice's root on the server holds exactly these (distinct) names, in any order. */
+    private static void assertOnServer(String... names) throws Exception {
+        Map<?, ?> listing = CloudServer.list("alice", 0, 0);
+        for (String name : names) {
+            assertTrue(name + " missing in " + listing.keySet(), listing.containsKey(name));
+        }
+        assertEquals("files in " + listing.keySet(), names.length, listing.size());
     }
 }
